Pressing the delete button of an entry in the form definition list deletes it at once. There is no question and no way back, so one mistaken tap while scrolling is enough to lose a form definition.

The screen should ask first, show which form definition is meant, and offer both deleting and cancelling. The caller's delete callback must run only after the user confirms; cancelling or dismissing the question must leave everything as it is. If a different result arrives while the question is open, the question should close. Existing callers must compile unchanged.

The header comment describes the present behaviour plainly: each entry gets a delete button, the screen keeps no state, and deleting only calls the caller's callback. FormDefinitionListContent fits that description, because it hands deleteFormDefinition straight to FormDefinitionListBody together with the result and the padding. Nothing between the tap and the callback gives the user a chance to change their mind. What the callback does is up to the caller, but it probably removes stored data, so a stray tap is expensive.

The missing piece is one bit of UI state: which item, if any, the user is being asked about. I hold it in FormDefinitionListContent as a nullable FormDefinition, where null means that no question is open. That function already receives both the result and the real callback, so it is the natural point to intercept the request. It passes the body a lambda that only stores the item, and it keeps deleteFormDefinition for the confirm button. The body's parameter has the same type as before, so the body needs no change.

I could ask the caller to show the question instead, since the screen has been stateless so far. That would force a second callback or a new parameter onto every caller, and each of them would have to build the same dialog. Holding the state in each lazy row is another option, but a row that scrolls out of view can lose what it remembers, and there would be one state holder per row for a question that can only be open once. A single value above the list avoids both problems.

The dialog itself is the AlertDialog from the Compose material library that the screen already uses, with two TextButton actions labelled "Delete" and "Cancel". It sits in its own private composable, which takes the form definition and two callbacks and knows nothing about the state. Both the cancel button and onDismissRequest go to onDismiss, so the back button and a tap outside the dialog mean the same as "Cancel". No path other than the "Delete" button reaches onConfirm.

Take a list with two form definitions whose toString values are "A" and "B". Under the present lines, pressing delete on "A" runs deleteFormDefinition with A immediately, so the callback has been called once after one tap. Under the new lines, the same tap sets formDefinitionToDelete to A, and the callback has been called zero times. A dialog titled "Delete form definition?" appears with the text "A". Pressing "Cancel" sets the state back to null and the count stays at zero. Pressing "Delete" sets the state to null and then calls deleteFormDefinition with A, so the count becomes one. B is never involved.

The result can change while the dialog is open, for example after a background refresh. If the state survived that, the user could confirm the deletion of an item that the new list no longer contains. I therefore key remember on result: when a result that is not equal to the previous one arrives, the remembered value starts again at null and the dialog closes. The cost is that a refresh can take the question away before it is answered. The user then has to press delete again, which is the harmless direction to fail in.

I use plain remember and not a saveable variant. Saving the item would require FormDefinition to be storable in a Bundle, or a custom saver, and I do not want this screen to depend on that. The consequence is that recreating the activity, for instance by rotating the device, closes an open question without deleting anything. That is again the safe outcome, and the user loses only one tap.

The dialog identifies the item by its toString, which is the only description I can rely on without assuming anything about the fields of FormDefinition. That string may be long for a form with many parts, so the text is limited to 5 lines and ends in an ellipsis when it does not fit. For a string that wraps to 12 lines, the dialog shows the first 5; a short one such as "A" appears in full. The beginning should normally be enough to recognise the entry.

For callers, the public signature does not change, so existing calls compile as they are. What they will notice is timing: the callback now arrives after the confirmation, and not at all if the user cancels. The header comment says that the screen keeps no state, which stops being true, so it has to describe the pending item and the dialog. Its last point still holds, because the list changes only when the caller passes in a new result.

A Compose UI test should pin down four things. Pressing delete on a row shows the dialog and does not call the callback. Cancelling closes the dialog with the callback still uncalled. Confirming calls it exactly once with the item whose button was pressed, which is worth checking with at least two items in the list. Passing in a different result while the dialog is open closes it without any call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of form definitions held in a Result2, inside an AppCompat theme and a Scaffold.
  * The result passes from the public screen through the content and body composables to the item
- * builder, where each entry gets a delete button. The screen keeps no state: deleting only calls
- * the caller's callback, so the list changes only when the caller passes in a new result.
+ * builder, where each entry gets a delete button. That button only opens a confirmation dialog, and
+ * the item waiting for an answer is the only state the screen keeps. Confirming calls the caller's
+ * callback, so the list changes only when the caller passes in a new result.
  */
 package cz.velverio.tg.app.main.formdefinitions.ui
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -42,10 +50,25 @@
     result: Result2<List<FormDefinition>>,
     deleteFormDefinition: (FormDefinition) -> Unit
 ) {
+    // The item the user is being asked about, or null while no dialog is open. A new result resets
+    // it, so a confirmation never applies to an item from a list that is no longer shown.
+    var formDefinitionToDelete by remember(result) { mutableStateOf<FormDefinition?>(null) }
+
     // The Scaffold's inner padding is passed down so the body is not drawn under the Scaffold's
     // own areas.
     Scaffold() { paddingValues ->
-        FormDefinitionListBody(result, deleteFormDefinition, paddingValues)
+        FormDefinitionListBody(result, { formDefinitionToDelete = it }, paddingValues)
+    }
+
+    formDefinitionToDelete?.let { formDefinition ->
+        DeleteFormDefinitionDialog(
+            formDefinition = formDefinition,
+            onConfirm = {
+                formDefinitionToDelete = null
+                deleteFormDefinition(formDefinition)
+            },
+            onDismiss = { formDefinitionToDelete = null }
+        )
     }
 }
 
@@ -72,6 +95,36 @@
 }
 
 /**
+ * Asks whether the given form definition should be deleted. Every way of closing the dialog other
+ * than its delete button counts as dismissing it.
+ */
+@Composable
+private fun DeleteFormDefinitionDialog(
+    formDefinition: FormDefinition,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete form definition?") },
+        text = {
+            // The item's toString can be long; its beginning is enough to recognise the entry.
+            Text(
+                text = formDefinition.toString(),
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+/**
  * This is not a composable; it only registers one lazy row per form definition in the given scope.
  */
 private fun addFormDefinitionItems(
